In the campus tender adapter, the whole tender list and the click callback are handed to a row holder again on every bind. The holder also decides which tender is selected: it rewrites flags across the whole list and then reaches back to the adapter to refresh the other rows. This makes a simple single-choice list hard to follow. Binding a row should need only that row's tender, and the selection rule should belong to the adapter, which owns the list. Selection, the row refresh and the callback must behave exactly as they do today, and construction of the adapter must not change.

`onBindViewHolder` looks up the tender at `position` and then calls `holder.bind(campusTender, campusTenders, onTenderClick)`. The second and third arguments are the same objects for every row and every rebind, because they are the adapter's own constructor properties. They travel through `bind` only because `TenderViewHolder` is a plain nested class and so has no reference to the adapter that creates it.

That choice shapes the rest of the holder. When a radio becomes checked, the listener inside `bind` clears the default tender, clears the first selected tender, flags its own tender and calls `bindingAdapter?.notifyItemRangeChanged(0, campusTenders.size)`. All of this is list-wide work done by an object that represents one row. The safe call on `bindingAdapter` is the holder finding its way back to the adapter, where the list and the notification already belong.

I make `TenderViewHolder` an inner class, so it can read `campusTenders` and `onTenderClick` directly, and `bind` takes only a `CampusTender`. The selection rule moves into a private adapter method, `selectTender(position)`, which can call `notifyItemRangeChanged` on itself without a nullable lookup. I could keep the nested class and pass a selection lambda into it, but that only exchanges one set of forwarded arguments for another. An inner holder does keep a reference to its adapter, but the present listeners already capture the list and the callback, so this costs little.

The row's click listener can also move out of `bind`. It reads `bindingAdapterPosition` at the moment of the tap and captures nothing specific to the bound tender, so setting it once in `init` is enough, and a recycled holder still reports its current row. The radio's listener stays in `bind`, because the comment there explains that it has to be detached before `isChecked` is restored. Whatever is detached on each bind must be attached again on each bind, so its body shrinks to a single call to `selectTender`.

I considered replacing the radio's checked-change listener with a click listener, which would make the detaching unnecessary. However, setting a click listener makes a view clickable, and if the layout leaves taps on the radio to the row, such a tap would stop reaching `onTenderClick`. Keeping the checked-change listener avoids that question. I also keep the two separate lookups instead of resetting every flag in a loop. A loop would behave differently if the list arrived with several non-default tenders selected, because today only the first one found is cleared.

Take three tenders A, B and C, where A has `isdefault` equal to 1 and is selected, and the user taps the row of C. Today the click sets C's radio to checked, the listener sets A's flag to false, the search for another selected tender finds nothing, C's flag becomes true, and positions 0 to 2 are notified. Then `onTenderClick` receives C. With the new code the click in `init` checks the same radio, the listener calls `selectTender(2)`, the same flags end up false, false and true, the same range of three is notified, and the callback again receives C afterwards.

Now suppose B is selected, A is still the default but not selected, and the user checks C's radio directly. In both versions A's flag is set to false, which it already is, B's flag is cleared and C's is set, and the callback is not called. If the user taps the row of a tender whose radio is already checked, assigning true changes nothing, so no checked-change event fires. The flags stay as they are, and only the callback runs, as today.

The order inside the row's click matters: the radio is checked before the callback runs, so the callback sees updated flags. I keep that order and its comment. The notes about changing flags in place and about the refresh not firing the listener again move to `selectTender`, since they describe that code. The two bottom sheets that use this adapter construct it with a tender list and a callback, and the constructor keeps both parameters, so neither has to change.

A test should pin down three things: the flags after a row tap on a list with a selected default, the flags after a radio is checked while a non-default tender is selected, and that only the row tap reaches the callback. It is also worth binding one holder to two positions in turn and then tapping it, to confirm that the listener registered once in `init` passes on the tender of the second position.

@@ -18,8 +18,7 @@
 ) : RecyclerView.Adapter<CampusTenderAdapter.TenderViewHolder>() {
 
     override fun onBindViewHolder(holder: TenderViewHolder, position: Int) {
-        val campusTender = campusTenders[position]
-        holder.bind(campusTender, campusTenders, onTenderClick)
+        holder.bind(campusTenders[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TenderViewHolder {
@@ -30,10 +29,31 @@
 
     override fun getItemCount() = campusTenders.size
 
-    class TenderViewHolder(private val binding: ItemCampusTenderBinding) :
+    private fun selectTender(position: Int) {
+        // The default and the selected tender are both cleared, so the tender at position
+        // takes the place of either.
+        campusTenders.find { it.isdefault == 1 }?.isSelected = false
+        campusTenders.find { it.isSelected }?.isSelected = false
+        campusTenders[position].isSelected = true
+        // Flags are changed in place, so every row is rebound to match them. Rebinding removes
+        // each row's listener before restoring isChecked, so this refresh does not trigger the
+        // listener again.
+        notifyItemRangeChanged(0, campusTenders.size)
+    }
+
+    inner class TenderViewHolder(private val binding: ItemCampusTenderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         
-        fun bind(campusTender:  CampusTender, campusTenders: List<CampusTender>, onTenderClick: (tender:  CampusTender) -> Unit) {
+        init {
+            binding.root.setOnClickListener {
+                // Checking the radio first runs the listener set in bind, so the flags are
+                // already updated when the callback receives the tender.
+                binding.selectRadio.isChecked = true
+                onTenderClick(campusTenders[bindingAdapterPosition])
+            }
+        }
+
+        fun bind(campusTender: CampusTender) {
             binding.tenderName.text = campusTender.name
             // The old listener is detached before isChecked is restored, or rebinding a recycled
             // row would fire it and change the selection.
@@ -46,28 +66,8 @@
             else
                 binding.divider.visibility = View.VISIBLE
 
-            binding.root.setOnClickListener {
-                // Checking the radio first runs the listener below, so the flags are already
-                // updated when the callback receives the tender.
-                binding.selectRadio.isChecked = true
-                onTenderClick(campusTenders[bindingAdapterPosition])
-            }
-
-            // Flags are changed in place and the adapter is then notified so other rows' radios
-            // are rebound.
-            binding.selectRadio.setOnCheckedChangeListener{ buttonView, isChecked ->
-                if(isChecked){
-                    // The default and the selected tender are both cleared, so the tapped row's
-                    // tender takes the place of either.
-                    val defaultTender = campusTenders.find { it.isdefault == 1 }
-                    defaultTender?.isSelected = false
-                    val curSelectedTender = campusTenders.find { it.isSelected }
-                    curSelectedTender?.isSelected = false
-                    campusTenders[bindingAdapterPosition].isSelected = true
-                    // Rebinding removes each row's listener before restoring isChecked, so this
-                    // refresh does not trigger the listener again.
-                    bindingAdapter?.notifyItemRangeChanged(0, campusTenders.size)
-                }
+            binding.selectRadio.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) selectTender(bindingAdapterPosition)
             }
         }
     }
